The names that tell same-typed bindings apart in the geolocation module are bare strings, retyped at every provider and every parameter. Some appear three times, and the compiler cannot tell a misspelt one from a correct one. Nothing states which names the module supplies and which the installing component must supply.

Give each name a single definition that this module uses throughout and other code can refer to, documented with its type and with who supplies it. The actual name values, provider signatures and resulting object graph must stay exactly as they are, so existing consumers keep working unchanged.

This module distinguishes its bindings by the text inside `@Named`. `ApiToDataMapper` alone is requested under three different names here: the single-place mapper, the nearby-places mapper and the bad-request mapper. The type says nothing about which one arrives, so the whole burden falls on a string literal. The header comment admits as much when it says a provider and its consumer must spell the string identically.

The trouble is that nothing in Java checks this spelling. `"getPlaceDataMapper"` is written on its provider, on the first parameter of `provideNearbyPlacesDataMapper`, and on the response mapper of `provideGetPlaceCloudDataStore`. The service, the API version, the OAuth manager and the bad-request mapper are each written twice, once per cloud store. To the compiler these are unrelated strings, and neither navigation nor a rename ties them together.

Take a concrete slip. If someone types `@Named("getPlaceDatamapper")` on the get-place store's response mapper, with a small m, javac is content with the module. The key Dagger looks for is then `ApiToDataMapper` under `getPlaceDatamapper`, which no provider here supplies, and the complaint comes later, as a missing binding when a component is processed. That points at the graph rather than at the misspelt line. With one definition, the equivalent slip is `GET_PLACE_DATAMAPPER`, an unknown symbol on the very line where it is typed.

The provider side is a little worse. A typo in `"nearbyPlacesCloudDataStore"` leaves this module looking perfectly fine, because none of the providers I am touching asks for that store. Whoever does ask is outside these lines, probably the repository implementations, and they are the ones left unsatisfied. Those consumers deserve something they can refer to, which is why the definitions have to be public and not private helpers.

So I define thirteen string constants at the top of the module and use them in every `@Named` in it. Seven are names the module binds: the `NearbyPlaces` instance, two mappers, the Google client and three data stores. Six are names it only consumes: the service, the API version, the OAuth manager, the bad-request mapper and the two caches. `@Named` takes a compile-time constant, and a `static final String` initialised from a literal is one, so the annotation accepts it directly.

The split between bound and consumed names is worth writing down, because today it has to be worked out by searching for a matching provider. The header lists what the component must supply in prose, but not the names to supply it under. I put the two groups under separate comments and give each constant a short description with the type it qualifies. Someone writing a new component can then read the second group as a checklist of named inputs, alongside the unqualified `Context`, `EventBus` and `GeolocationConfig` that the header mentions.

The obvious stronger alternative is a dedicated qualifier annotation per binding, which removes strings from the graph altogether. I reject it here because a custom qualifier and `@Named("nearbyPlacesCache")` are different keys to Dagger. Every component and constructor that uses the string form would have to move at the same moment, and those live elsewhere. Constants give most of the benefit while leaving every key identical, and they do not stand in the way of qualifiers later.

I also consider nesting the two groups in separate holder classes, so that a use site shows whether a name is supplied here or outside. That would make the place where a binding happens to live part of its public reference. If a cache provider later moved into this module, every reference would have to change although the key had not. A flat set with comments carries the same information without that cost.

The values are the real contract. `"nearbyPlacesCache"` and the others stay character for character, including the slightly irregular `"oAuthManager"`, because literals elsewhere must go on matching. For the nearby-places store, the old annotation on the service parameter yields the value `openApi2GeolocationService`, and the new `@Named(OPENAPI2_GEOLOCATION_SERVICE)` yields the same value. A consumer still using a literal and one using the constant therefore resolve to the same binding, and code can move over at its own pace. I say in the comment above the constants that the Java name may be renamed but the value may not.

Method signatures do not move either. The generated factories call this module directly, for example `module.provideNearbyPlacesDataMapper(getPlaceDataMapperProvider.get(), nearbyPlacesProvider.get())`, so parameter order, types and visibility all have to hold. Only the annotation arguments differ, and these calls never mention them. The constants are static fields, so constructing the module needs nothing new.

There is a limit to what this buys. Passing `NEARBY_PLACES_DATA_MAPPER` where `GET_PLACE_DATA_MAPPER` is meant still compiles, since both qualify an `ApiToDataMapper`. That is a wrong choice rather than a misspelling, and only distinct types would catch it. The descriptions help by saying which mapper handles a single place and which handles the nearby-places response. I would rather state that plainly than suggest the constants make the wiring type safe.

One dependency question remains for later. If a repository implementation imports these constants, a data-layer class refers to a dependency-wiring class, which may not be a direction everyone wants. Nothing forces it, because literals continue to work, and moving the constants to a neutral class would be simple once consumers actually adopt them. For now the module that owns most of the names is the natural place for them.

The header comment also needs attention. Its claim that only the string tells bindings apart is still correct, but the advice to spell it identically by hand is not the rule any more. It should send readers to the constants and say that code still using a literal has to match the constant's value. The sentence about what the component supplies gains a pointer to the group of consumed names.

A useful test pins the values rather than the wiring. `@Named` is retained at runtime, so a reflective test can read the annotation on `provideGetPlaceDataMapper` and expect the literal `getPlaceDataMapper`, and do the same for the parameters of the three data store methods. The expected strings should be written out in the test, not taken from the constants, otherwise a changed value would pass unnoticed. Beyond that, building the application with its existing component is the meaningful check, since Dagger resolves every key then.

@@ -3,11 +3,13 @@
  * from repository interfaces, and repository interfaces from their Impl classes. Three @Named
  * DataStore bindings are assembled from a remote service, mappers, caches and a Google API client.
  * Several bindings share a type (ApiToDataMapper, DataStore, NearbyPlaces, GoogleApiClient), and
- * only the @Named string tells them apart, so a provider and its consumer must spell it
- * identically. No method carries a scope annotation, so Dagger runs the method again for every
+ * only the @Named string tells them apart. Each of those strings is defined once, as a constant at
+ * the top of the module, and every provider and parameter here refers to the constant. Code
+ * elsewhere can use the constants too; where it keeps a literal, the literal has to match the
+ * constant's value. No method carries a scope annotation, so Dagger runs the method again for every
  * request. Context, EventBus, GeolocationConfig, the two caches, the service, the API version, the
  * OAuth manager and the bad-request mapper are not bound here, so the component installing this
- * module has to supply them.
+ * module has to supply them. The named ones among them form the second group of constants.
  */
 package olx.modules.geolocation.dependency.openapi2;
 
@@ -54,18 +56,95 @@
 @dagger.Module
 public class OpenApi2GeolocationActivityModule {
 
+    // Names bound by this module. Other classes may spell these names as literals, so a constant
+    // can be renamed freely but its value has to stay as it is. The same holds for the second
+    // group below.
+
+    /**
+     * Qualifies the {@link NearbyPlaces} instance handed to the nearby-places mapper.
+     */
+    public static final String NEARBY_PLACES = "nearbyPlaces";
+
+    /**
+     * Qualifies the {@link ApiToDataMapper} for a single place. The get-place store uses it
+     * directly, and the nearby-places mapper is built around it.
+     */
+    public static final String GET_PLACE_DATA_MAPPER = "getPlaceDataMapper";
+
+    /**
+     * Qualifies the composite {@link ApiToDataMapper} that the nearby-places store maps its
+     * responses with.
+     */
+    public static final String NEARBY_PLACES_DATA_MAPPER = "nearbyPlacesDataMapper";
+
+    /**
+     * Qualifies the {@link GoogleApiClient} that the last-location store is built on.
+     */
+    public static final String LAST_LOCATION_GOOGLE_API_CLIENT = "lastLocationGoogleApiClient";
+
+    /**
+     * Qualifies the {@link DataStore} that gets nearby places from the OpenApi2 service.
+     */
+    public static final String NEARBY_PLACES_CLOUD_DATA_STORE = "nearbyPlacesCloudDataStore";
+
+    /**
+     * Qualifies the {@link DataStore} that gets a single place from the OpenApi2 service.
+     */
+    public static final String GET_PLACE_CLOUD_DATA_STORE = "getPlaceCloudDataStore";
+
+    /**
+     * Qualifies the {@link DataStore} that gets the last location through the Google client.
+     */
+    public static final String LAST_LOCATION_CLOUD_DATA_STORE = "lastLocationCloudDataStore";
+
+    // Names this module asks for but does not bind. The component installing the module has to
+    // supply a binding of the given type under each of them.
+
+    /**
+     * Qualifies the {@link OpenApi2GeolocationService} shared by the nearby-places and get-place
+     * stores.
+     */
+    public static final String OPENAPI2_GEOLOCATION_SERVICE = "openApi2GeolocationService";
+
+    /**
+     * Qualifies the String holding the API version that both OpenApi2 stores are given.
+     */
+    public static final String GEOLOCATION_API_VERSION = "geolocationApiVersion";
+
+    /**
+     * Qualifies the {@link OAuthManager} that both OpenApi2 stores are given.
+     */
+    public static final String OAUTH_MANAGER = "oAuthManager";
+
+    /**
+     * Qualifies the {@link ApiToDataMapper} for bad-request responses. It is the only mapper used
+     * here that this module does not build itself.
+     */
+    public static final String OPENAPI2_BAD_REQUEST_DATA_MAPPER = "openApi2BadRequestDataMapper";
+
+    /**
+     * Qualifies the {@link ExternalizableCache} given to the nearby-places store.
+     */
+    public static final String NEARBY_PLACES_CACHE = "nearbyPlacesCache";
+
+    /**
+     * Qualifies the {@link ExternalizableCache} given to both the last-location store and the
+     * chooser presenter.
+     */
+    public static final String LAST_LOCATION_CACHE = "lastLocationCache";
+
     /**
      * Unscoped, so each request, including each nearby-places mapper built below, gets its own
      * NearbyPlaces instance.
      */
     @Provides
-    @Named("nearbyPlaces")
+    @Named(NEARBY_PLACES)
     NearbyPlaces provideNearbyPlaces() {
         return new NearbyPlaces();
     }
 
     @Provides
-    @Named("getPlaceDataMapper")
+    @Named(GET_PLACE_DATA_MAPPER)
     ApiToDataMapper provideGetPlaceDataMapper() {
         return new OpenApi2GetPlaceDataMapper();
     }
@@ -75,10 +154,10 @@
      * and a new NearbyPlaces for the composite mapper.
      */
     @Provides
-    @Named("nearbyPlacesDataMapper")
+    @Named(NEARBY_PLACES_DATA_MAPPER)
     ApiToDataMapper provideNearbyPlacesDataMapper(
-            @Named("getPlaceDataMapper") ApiToDataMapper getPlaceMapper,
-            @Named("nearbyPlaces") NearbyPlaces nearbyPlaces
+            @Named(GET_PLACE_DATA_MAPPER) ApiToDataMapper getPlaceMapper,
+            @Named(NEARBY_PLACES) NearbyPlaces nearbyPlaces
     ) {
         return new OpenApi2NearbyPlacesDataMapper(getPlaceMapper, nearbyPlaces);
     }
@@ -87,7 +166,7 @@
      * Registers only LocationServices.API; build() returns a client that is not yet connected.
      */
     @Provides
-    @Named("lastLocationGoogleApiClient")
+    @Named(LAST_LOCATION_GOOGLE_API_CLIENT)
     GoogleApiClient provideLastLocationGoogleApiClient(Context context) {
 
         return new GoogleApiClient.Builder(context)
@@ -103,7 +182,7 @@
     protected GeolocationChooserPresenter provideChooseLocationPresenter(
             Context context,
             Provider<NearbyPlacesLoader> nearbyPlacesLoaderProvider,
-            @Named("lastLocationCache") ExternalizableCache lastLocationCache,
+            @Named(LAST_LOCATION_CACHE) ExternalizableCache lastLocationCache,
             GeolocationConfig geolocationConfig,
             EventBus eventBus) {
 
@@ -185,15 +264,15 @@
      * responses with the composite nearbyPlacesDataMapper.
      */
     @Provides
-    @Named("nearbyPlacesCloudDataStore")
+    @Named(NEARBY_PLACES_CLOUD_DATA_STORE)
     protected DataStore provideNearbyPlacesCloudDataStore(
             Context context,
-            @Named("openApi2GeolocationService") OpenApi2GeolocationService geolocationService,
-            @Named("geolocationApiVersion") String apiVersion,
-            @Named("oAuthManager") OAuthManager oauthManager,
-            @Named("nearbyPlacesDataMapper") ApiToDataMapper responseMapper,
-            @Named("openApi2BadRequestDataMapper") ApiToDataMapper badRequestMapper,
-            @Named("nearbyPlacesCache") ExternalizableCache cache
+            @Named(OPENAPI2_GEOLOCATION_SERVICE) OpenApi2GeolocationService geolocationService,
+            @Named(GEOLOCATION_API_VERSION) String apiVersion,
+            @Named(OAUTH_MANAGER) OAuthManager oauthManager,
+            @Named(NEARBY_PLACES_DATA_MAPPER) ApiToDataMapper responseMapper,
+            @Named(OPENAPI2_BAD_REQUEST_DATA_MAPPER) ApiToDataMapper badRequestMapper,
+            @Named(NEARBY_PLACES_CACHE) ExternalizableCache cache
     ) {
         // The constructor takes apiVersion before the service, the reverse of this method's
         // parameter order; keep that order when editing the call.
@@ -213,14 +292,14 @@
      * argument.
      */
     @Provides
-    @Named("getPlaceCloudDataStore")
+    @Named(GET_PLACE_CLOUD_DATA_STORE)
     protected DataStore provideGetPlaceCloudDataStore(
             Context context,
-            @Named("openApi2GeolocationService") OpenApi2GeolocationService geolocationService,
-            @Named("geolocationApiVersion") String apiVersion,
-            @Named("oAuthManager") OAuthManager oauthManager,
-            @Named("getPlaceDataMapper") ApiToDataMapper responseMapper,
-            @Named("openApi2BadRequestDataMapper") ApiToDataMapper badRequestMapper
+            @Named(OPENAPI2_GEOLOCATION_SERVICE) OpenApi2GeolocationService geolocationService,
+            @Named(GEOLOCATION_API_VERSION) String apiVersion,
+            @Named(OAUTH_MANAGER) OAuthManager oauthManager,
+            @Named(GET_PLACE_DATA_MAPPER) ApiToDataMapper responseMapper,
+            @Named(OPENAPI2_BAD_REQUEST_DATA_MAPPER) ApiToDataMapper badRequestMapper
     ) {
         return new OpenApi2GetPlaceDataStore(
                 context,
@@ -237,11 +316,11 @@
      * lastLocationCache binding that the chooser presenter receives.
      */
     @Provides
-    @Named("lastLocationCloudDataStore")
+    @Named(LAST_LOCATION_CLOUD_DATA_STORE)
     protected DataStore provideLastLocationCloudDataStore(
             Context context,
-            @Named("lastLocationGoogleApiClient") GoogleApiClient googleApiClient,
-            @Named("lastLocationCache") ExternalizableCache serializableCache
+            @Named(LAST_LOCATION_GOOGLE_API_CLIENT) GoogleApiClient googleApiClient,
+            @Named(LAST_LOCATION_CACHE) ExternalizableCache serializableCache
     ) {
         return new GoogleLastLocationDataStore(context, googleApiClient, serializableCache);
     }
